Pages opened in WXPageActivity always get a white status bar and whatever title bar colours the layout gives, so a page with its own brand colour sits under a bar that does not match it. Callers should be able to ask for a bar colour with an optional "WeexBarColor" launch entry, and for a title colour with "WeexBarTextColor", or by a direct launch call. Title, back arrow and status bar icons must stay readable on the chosen colour when no title colour is given. Missing or unreadable colour values must leave the page looking as it does today.

The look of the bars is settled very early in onCreate, right after Fresco is initialized and before the Intent's data is even read. On API 21 and above the status bar is set to Color.WHITE and BarUtils.setStatusBarMode is called with true. Both values are literals, so nothing a caller passes can influence them. The title bar is only looked up as a view at that point and keeps the colours its layout gives it.

The launch data is the natural place for a choice like this. The launcher that takes a map writes every entry beside the fixed keys, and its comment already says that an analyticsInfo value can reach onCreate that way. A colour can travel by the same road with no new transport, and the start variant that takes a map of strings copies its entries into that launcher, so it gains the option for free. What is missing is the reading side.

I want two keys, WeexBarColor and WeexBarTextColor, matching the prefix of the existing WeexTitle. I make them public constants, so that code building the map need not repeat the literal text. Both hold strings in the form Color.parseColor understands, such as "#1E88E5" or a basic colour name. Strings fit because one of the map variants accepts only string values, and because they are easy to write from a page as well.

The order in onCreate has to change. The white status bar block runs before the data is parsed, so it cannot know the requested colour. I could leave it there and paint a second time later, but then the default would live in two places. I prefer to move the whole decision into one helper that runs after parsing. Everything still happens inside the same onCreate call, so the user should not see an intermediate state.

The exact position matters because of the early return for an unsupported CPU. Today the status bar is already white by the time that return is reached. If I coloured the bars next to the code that loads the page, an unsupported device would lose that treatment. So the helper runs just before the check for a missing mUri, which is ahead of the CPU check, and every path through onCreate still sets the status bar.

Readability is the part that needs care. Painting the bar dark blue while the title keeps a dark layout colour would make the feature worse than nothing. When a bar colour is given without a title colour, I derive one: white on dark bars, black on light ones. The same light or dark answer drives setStatusBarMode. The present call passes true for a white bar, so true evidently goes with a light background, and false is then the right value for a dark one. How BarUtils handles false still has to be checked on a device.

For the light or dark decision I use ColorUtils.calculateLuminance from the support library, which the class already depends on. The threshold needs a reason, and contrast supplies one. White text on a background of luminance L has a contrast of 1.05 divided by L plus 0.05, so at 0.3 the ratio is exactly 3 to 1, the usual minimum for large text. A threshold of 0.5 would put white on mid oranges, where it fades. Always taking the stronger of black and white would switch to black at about 0.18, which gives black titles on ordinary saturated blues and reds.

Take a launch with WeexBarColor set to "#1E88E5" and no title colour. Under the present lines the entry is carried along and ignored: the status bar is white, the mode is true and the title bar keeps its layout colours. Under the new lines the luminance comes out at about 0.235, below the threshold, so the status bar and title bar turn blue, the title and back arrow turn white, and the mode is false.

Now take "#FFEB3B", a bright yellow. Its luminance is about 0.81, so the bars turn yellow, the title and arrow become black and the mode stays true. A launch with neither key resolves to Color.WHITE for the status bar; its luminance is 1, the mode is true, and no title bar view is touched. That is the same outcome as now, which matters because most callers pass only a URL and a title.

Bad input should never stop a page from opening. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it can raise for broken hex digits is a subclass of that, so one catch covers both. An empty string would fail differently, with an index error, so I treat blank text as absent before parsing. A short form like "#FFF" is not accepted by parseColor and falls back to the default. If the Intent data is not valid JSON, initData is null and the helper answers with no colour.

Translucent values need a decision too. With "#801E88E5" the status bar and the title bar could blend with different things behind them and no longer match, and the luminance would describe a colour nobody sees. I force the alpha to full, so that value behaves exactly like "#1E88E5". The two keys are also independent. A title colour alone recolours the title and the arrow on the layout's own background, and an unreadable title colour beside a good bar colour falls back to the derived one.

A page that hides its title bar still benefits, since the status bar follows WeexBarColor regardless. Painting a toolbar that is about to be hidden does no harm, so I add no special case for it. The arrow is tinted with setColorFilter on the ImageView, which suits an icon with a transparent background; the arrow image is probably of that kind, but it is worth a look.

For Java callers I also want a direct call, so that a simple case does not require building a map. I give it a name of its own, startWithBarColor. A one-colour overload of start would compete with the existing variant that takes a map as soon as someone passes a bare null, and a row of string parameters reads better when the method name says what they are. It delegates to the map launcher with the title bar shown, and leaves out a colour that is null. Every existing signature stays as it is.

A test should launch the activity with no colours and check for a white status bar and an untouched title colour, then with "#1E88E5" and "#FFEB3B" and check the white and black titles. It should cover an explicit title colour winning over the derived one, an invalid and a blank value giving the default look, and a translucent value coming out opaque. One more risk is worth checking by hand: callers such as TabMoreDialog pass their own parameters through the map, and those should not already use either key for something else.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,26 @@
 
 public class WXPageActivity extends AbsWeexActivity implements WXSDKInstance.NestedInstanceInterceptor {
     private static final String TAG = "WXPageActivity";
+    /**
+     * Optional launch entry: the colour of the title bar and the status bar, as text that
+     * Color.parseColor accepts, for example "#1E88E5". Without it the status bar is white and the
+     * title bar keeps its layout colour.
+     */
+    public static final String KEY_BAR_COLOR = "WeexBarColor";
+    /**
+     * Optional launch entry: the colour of the title and the back arrow, in the same form. Without
+     * it, black or white is chosen to suit KEY_BAR_COLOR.
+     */
+    public static final String KEY_BAR_TEXT_COLOR = "WeexBarTextColor";
+    /**
+     * Bars up to this luminance count as dark and get white text. At 0.3 white still has a
+     * contrast of 3:1, the usual minimum for large text.
+     */
+    private static final double MAX_DARK_LUMINANCE = 0.3;
+    /**
+     * Alpha bits of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private String mTitle;
     private boolean mHideBar;
     private LimitExpection mLimitExpection;
@@ -111,7 +132,8 @@
 
     /**
      * Map entries are written after the three fixed keys, so an entry named "WeexTitle", say,
-     * replaces the title. This is also how an "analyticsInfo" value can reach onCreate.
+     * replaces the title. This is also how an "analyticsInfo" value can reach onCreate, and how
+     * the bar colours are passed, under KEY_BAR_COLOR and KEY_BAR_TEXT_COLOR.
      */
     public static void intentActivity(Activity context, String url, String title, Boolean hideBar, Map<String, Object> map) {
         try {
@@ -156,6 +178,24 @@
         intentActivity(context, url, title, false, new java.util.HashMap<String, Object>(params));
     }
 
+    /**
+     * Opens a page with the title bar shown and the bars in the caller's colours.
+     *
+     * @param barColor     colour of the title bar and the status bar, or null for the default look
+     * @param barTextColor colour of the title and the back arrow, or null to have one chosen that
+     *                     suits barColor
+     */
+    public static void startWithBarColor(Activity context, String url, String title, String barColor, String barTextColor) {
+        Map<String, Object> colors = new java.util.HashMap<String, Object>();
+        if (barColor != null) {
+            colors.put(KEY_BAR_COLOR, barColor);
+        }
+        if (barTextColor != null) {
+            colors.put(KEY_BAR_TEXT_COLOR, barTextColor);
+        }
+        intentActivity(context, url, title, false, colors);
+    }
+
     public static String getUuidUrl(String bundleUrl,String uuidStr){
         if (bundleUrl.contains("?")) {
             return bundleUrl + "&uuid=" + uuidStr;
@@ -175,11 +215,6 @@
         titleText = findViewById(R.id.weex_title);
         // Fresco is initialized before any page is loaded.
         Fresco.initialize(this);
-        // setStatusBarColor needs API 21 or higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            BarUtils.setStatusBarMode(this,true);
-        }
         Uri uri = this.getIntent().getData();
         if (null == uri) {
             // "{}" parses to an empty JSON object, so every lookup below returns its default and
@@ -213,6 +248,9 @@
 
             }
         }
+        // Runs once the Intent data is parsed, and before the CPU check below, so that the status
+        // bar is set on every path.
+        applyBarColors(toolbar, back);
         if (mUri == null) {
             mUri = Uri.parse(AppConfig.getLaunchUrl());
         }
@@ -257,6 +295,61 @@
         }
     }
 
+
+    /**
+     * Colours the status bar, the title bar, the title and the back arrow from the Intent data.
+     * Without any colour there, the status bar is white and the other views keep their layout
+     * colours.
+     */
+    private void applyBarColors(RelativeLayout toolbar, ImageView back) {
+        Integer barColor = readColor(KEY_BAR_COLOR);
+        Integer textColor = readColor(KEY_BAR_TEXT_COLOR);
+
+        // setStatusBarColor needs API 21 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = barColor != null ? barColor : Color.WHITE;
+            getWindow().setStatusBarColor(statusBarColor);
+            // The status bar icons have to stand out from the colour behind them.
+            BarUtils.setStatusBarMode(this, isLightColor(statusBarColor));
+        }
+
+        if (barColor != null) {
+            toolbar.setBackgroundColor(barColor);
+            if (textColor == null) {
+                textColor = isLightColor(barColor) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        if (textColor != null) {
+            titleText.setTextColor(textColor);
+            back.setColorFilter(textColor);
+        }
+    }
+
+    /**
+     * Reads a colour entry from the Intent data. Returns null if it is missing, blank or not a
+     * colour, so that the default look applies. Any transparency is dropped, because the title bar
+     * and the status bar would otherwise blend with different backgrounds.
+     */
+    private Integer readColor(String key) {
+        if (initData == null) {
+            return null;
+        }
+        String colorText = initData.optString(key, "").trim();
+        // parseColor fails with an index error on an empty string.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText) | OPAQUE_ALPHA;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_DARK_LUMINANCE;
+    }
 
     private String getUrl(Uri uri, String title) {
         String url = uri.toString();
